When a load-more page comes back with fewer records than a full page, the list still offers another load-more. Pulling again sends a request that returns nothing, and only then does the footer quietly disappear. The user never sees that the end of the list has been reached, and one request is always wasted.

A short or empty load-more page should be treated as the last page. The footer should show the refresh layout's usual "no more data" state and stop asking for pages. A later refresh that brings back a full first page should make loading more possible again.

Today, handleRefreshResponse turns load-more on when the first page has more than MIN_SIZE_FOR_LOAD_MORE (9) records. handleLoadMoreResponse then decides only on emptiness. A non-empty page advances mPage, appends to mList, keeps load-more enabled and calls finishLoadMore(). An empty page calls setEnableLoadMore(false) and then finishLoadMore(). The size of a non-empty load-more page is never compared with PAGE_SIZE, so a page of 3 records is handled exactly like a page of 10.

That is the gap. The server can only say "this was the last page" by returning fewer than PAGE_SIZE records. The code does not hear that signal, so it needs one extra round trip that returns nothing. Take a list of 13 records. The refresh returns 10, so load-more turns on and mPage becomes 2. The first load-more returns 3, they are appended, mPage becomes 3 and load-more stays on. The user pulls again and page 3 comes back empty. Only then does setEnableLoadMore(false) make the footer vanish. The end of the list is never shown as such: the footer just stops existing.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData() ends the current load-more and leaves the footer in its no-more-data state, and setNoMoreData(false) clears that state. Both belong to the RefreshLayout API, which the file already uses through refreshBox. The footer probably renders its own end-of-list text, so I need no new view or string. Switching the footer into that state, rather than hiding it, is the whole point of the feature.

I put the decision in one small helper next to handleLoadMoreResponse. It takes a boolean that says whether the end was reached. It calls finishLoadMoreWithNoMoreData() when the end was reached and finishLoadMore() otherwise, so the footer still always stops, as the existing comment promises. I name it finishLoadMoreFooter rather than finishLoadMore. A bare finishLoadMore reads like the layout call it wraps, and it might clash with something the base activity declares, which I would still have to check.

handleLoadMoreResponse keeps its rule that only a non-empty page advances mPage and appends. After that branch it computes whether records.size() is below PAGE_SIZE and passes the result to the helper. An empty page is size 0, which is below 10, so it counts as the end too. I drop setEnableLoadMore(false) from the empty case, because the no-more-data footer only shows while load-more is enabled. setEnableLoadMore(true) stays in the non-empty branch as it was. It is redundant, since load-more only fires while enabled, but it does no harm.

The reset belongs in handleRefreshResponse, right before setEnableLoadMore(hasMoreData). If I put it in refreshData instead, the very first load through initRequest would not be covered, although the state starts cleared there anyway. A refresh handler that enables load-more must also know the footer is not stuck in its end state from the last pass through the list. The layout's own finishRefresh() may already clear the flag, but I would rather not rely on that, and an explicit setNoMoreData(false) costs nothing. When hasMoreData is false, load-more is disabled and the flag is hidden, so resetting it there is harmless too.

Several paths keep their current behaviour. An empty first page still goes through clearData, which disables load-more and shows the empty text. It returns before the reset, and that is fine: the footer is hidden, and the next non-empty refresh clears the flag. A short first page, 9 records or fewer, still leaves load-more off and mPage at 1. I deliberately give it no end marker, because a list that never paged has no "more" to deny. loadMoreData is untouched. Once no-more-data is set, the layout should stop calling onLoadMore, so no guard is needed there.

With the same 13 records under the new lines, the refresh gives 10 records, clears no-more-data, enables load-more and sets mPage to 2. The load-more returns 3 records, which are appended, and mPage becomes 3. Since 3 < 10, the footer switches to no-more-data and no third request is sent. Now take exactly 20 records. The second page is a full 10, so the footer simply finishes and mPage becomes 3. The next pull returns empty, which also ends in the no-more-data state instead of the footer disappearing. In both cases a later pull-to-refresh with a full first page makes loading more possible again.

I also update the comments that the new behaviour touches. The class header says how responses are dispatched; I add a sentence saying that a short or empty load-more page marks the end until the next refresh. PAGE_SIZE gets a short doc comment, since it now doubles as the last-page threshold for load-more. I rewrite the comment inside handleLoadMoreResponse, because "an empty page ... switches load-more off" would no longer be true.

A test should pin down a few cases. A refresh of 10 followed by a load-more of 3 must append three records, set mPage to 3 and end in the no-more-data state without a further request. A load-more of exactly 10 must call plain finishLoadMore and leave mPage advanced. An empty load-more must not change mPage or mList and must end in no-more-data. A refresh after reaching the end must clear the flag when the new first page has 10 records.

@@ -4,7 +4,9 @@
  * later request comes from the refresh or load-more callbacks. All responses arrive through the
  * single dataBeanLiveData observer. The value of mPage when a response arrives decides whether the
  * page replaces mList or is appended to it. mList is the one backing list, handed whole to the
- * adapter after each change.
+ * adapter after each change. A load-more page shorter than a full page, or an empty one, marks the
+ * end of the list: the footer switches to its no-more-data state until a refresh that turns
+ * load-more on again clears it.
  */
 package com.lt.pzmk.xz.activity;
 
@@ -38,6 +40,10 @@
      * replace the list, anything higher means append to it.
      */
     private int mPage=1;
+    /**
+     * Records asked for per page. A load-more page that returns fewer records than this is taken
+     * as the last page of the list.
+     */
     private static final int PAGE_SIZE=10;
     /**
      * A refresh page with more than 9 records, such as a full page of 10, turns load-more on; a
@@ -138,6 +144,9 @@
         // For example, 10 records gives 10 > 9, so load-more is enabled and mPage moves to 2; 7
         // records keeps load-more off and leaves mPage at 1.
         boolean hasMoreData = response.getRecords().size() > MIN_SIZE_FOR_LOAD_MORE;
+        // A fresh first page starts a new pass through the list, so any end-of-list state left by
+        // an earlier load-more must not carry over into it.
+        mBindView.refreshBox.setNoMoreData(false);
         mBindView.refreshBox.setEnableLoadMore(hasMoreData);
 
         if (hasMoreData) {
@@ -149,18 +158,32 @@
     }
 
     private void handleLoadMoreResponse(SeatDataList response) {
-        // Only a non-empty page advances mPage, so an empty page leaves the number unchanged and
-        // switches load-more off.
-        if (!response.getRecords().isEmpty()) {
+        List<SeatData> records = response.getRecords();
+        // Only a non-empty page advances mPage, so an empty page leaves the number unchanged.
+        if (!records.isEmpty()) {
             mPage++;
-            mList.addAll(response.getRecords());
+            mList.addAll(records);
             giftHelpAdapter.setList(mList);
             mBindView.refreshBox.setEnableLoadMore(true);
+        }
+        // A page shorter than PAGE_SIZE, including an empty one, is the last page, so no further
+        // request is worth sending until the next refresh.
+        boolean reachedEnd = records.size() < PAGE_SIZE;
+        // Runs on both branches so the load-more footer always stops.
+        finishLoadMoreFooter(reachedEnd);
+    }
+
+    /**
+     * Stops the load-more footer. When the last page has arrived, the footer stays in its
+     * no-more-data state, so the user sees that the list has ended instead of the footer simply
+     * disappearing.
+     */
+    private void finishLoadMoreFooter(boolean reachedEnd) {
+        if (reachedEnd) {
+            mBindView.refreshBox.finishLoadMoreWithNoMoreData();
         } else {
-            mBindView.refreshBox.setEnableLoadMore(false);
-        }
-        // Runs on both branches so the load-more footer always stops.
-        mBindView.refreshBox.finishLoadMore();
+            mBindView.refreshBox.finishLoadMore();
+        }
     }
 
     private void clearData() {
